The date formatter in the utilities only understands dates that start with year-month-day. Several screens show maturity and other dates straight from API rows, and some of those APIs send day-first dates such as "31-03-2027" or "31/03/2027". A slash-separated date is shown raw. A dash-separated day-first date is worse: it is silently turned into a meaningless date, because parsing rolls over out-of-range days. All of these layouts should be shown as "31 Mar 2027". Impossible dates such as "2027-02-30" should be shown as they arrive rather than quietly moved to another day.

Today `formatedDate` returns null, and any text shorter than ten characters, unchanged. Otherwise it parses the first ten characters with a single "yyyy-MM-dd" `SimpleDateFormat` and formats the result as "dd MMM yyyy" in English. A `ParseException` makes it fall back to the original text. The parser is left at its default leniency, so out-of-range numbers are not rejected: they are carried into the next field.

That leniency, combined with the single fixed pattern, is the cause of the problem. Take "31-03-2027". The year field reads "31", the month reads "03", and the day field takes the remaining "2027". A lenient calendar accepts day 2027 of March in year 31 and rolls it forward by several years, so the screen shows a meaningless date some years after year 31 instead of "31 Mar 2027". Now take "31/03/2027". The year reads "31", but the parser then expects a dash and finds a slash, so it throws and the raw "31/03/2027" is shown. Neither result is acceptable for a maturity date in a portfolio summary.

One tempting fix is to try a list of patterns in turn and keep the first that parses. But with leniency that is exactly what goes wrong: "yyyy-MM-dd" happily "parses" "31-03-2027". Even with strict parsing, I would be relying on how `SimpleDateFormat` greedily consumes digits to reject the wrong pattern. That is subtle and easy to break. The layouts the APIs use are fixed-width, so I prefer to pick the pattern from where the separators sit in the ten-character head. Dashes at positions 4 and 7 mean "yyyy-MM-dd", and slashes there mean "yyyy/MM/dd". Dashes at positions 2 and 5 mean "dd-MM-yyyy", and slashes there mean "dd/MM/yyyy". That choice is deterministic and readable, and I put it in a small private helper, `getInputDateFormat`, which returns null when nothing matches. When it returns null, `formatedDate` returns the input unchanged, as it does today for unrecognised text.

The parser also becomes strict through `setLenient(false)`. With the pattern chosen up front, strictness no longer decides which layout applies. It only decides whether the date really exists. "2027-02-30" today becomes "02 Mar 2027" through rollover. After the change it throws inside the try, and the existing catch returns "2027-02-30" as it came. Showing the raw value is more honest than inventing a neighbouring date. This is a change callers can notice, so the doc comment of the method now says it.

The display pattern "dd MMM yyyy" moves into a private constant, `DISPLAY_DATE_FORMAT`. It is now named once near the top of the class rather than buried in the return expression. The output locale stays `Locale.ENGLISH`, so month abbreviations do not follow the device language. The input side uses the same locale, which keeps digit parsing predictable. A new `java.util.Date` import is needed because the parsed value is held in a local before formatting.

The existing cases must keep their results. "2027-03-31" has dashes at 4 and 7, takes the "yyyy-MM-dd" path and still gives "31 Mar 2027". "2026-01-05T00:00:00.000Z" is cut to "2026-01-05" and still gives "05 Jan 2026". Only the first ten characters are read, so a time part and a trailing "Z" never shift the day with the device's time zone, just as today. "" is shorter than ten characters and returns "" before any index is read. The short-text guard also keeps `charAt(7)` safe in the helper, because the head is always exactly ten characters.

Some edge cases remain. Strict parsing with `parse(String)` still accepts a match on a prefix of the head, so something like "2027-3-5xx" (ten characters, dashes at 4 and 6) does not match any separator layout and is returned unchanged. Before, it went through the lenient parser. That text is not a date the APIs produce, and leaving it raw is the safer outcome. A two-digit year such as "31-03-27" is under ten characters and is returned as it is, as before.

Probably the adapters that call `formatedDate` on `maturityDate` and similar fields need no change. They pass whatever the row carries and display the result. Day-first rows simply start rendering properly. Nothing else in the file depends on the date code. The selected-user builder, the scheme id lookup, the language lookup and the keyboard helpers stay exactly as they are.

The tests should pin the new layouts with one assertion per layout, using the same date, so that "31-03-2027", "31/03/2027" and "2027/03/31" each give "31 Mar 2027". They should pin strictness: "2027-02-30" returns "2027-02-30", and "2027-13-01" returns "2027-13-01" instead of rolling into January of the following year. They should also confirm that text with the right length but no recognised separators, such as "31.03.2027", comes back untouched. The three existing assertions on "2027-03-31", the timestamp and the empty string stay as they are and must keep passing.

@@ -15,12 +15,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+    /** Layout in which dates are shown on screen, always with English month names. */
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
 
     /**
      * The selectedUser JSON text sent with user requests: a logged-in broker acts for the client
@@ -55,19 +59,42 @@
         return scheme.has("schemeId") ? scheme.optString("schemeId") : scheme.optString("schemeid");
     }
 
-    /** "2027-03-31" or "2027-03-31T00:00:00.000Z" becomes "31 Mar 2027"; other text is returned as it is. */
+    /**
+     * "2027-03-31", "2027-03-31T00:00:00.000Z", "2027/03/31", "31-03-2027" and "31/03/2027" all
+     * become "31 Mar 2027". Other text, and dates that do not exist such as "2027-02-30", are
+     * returned as they are.
+     */
     public static String formatedDate(String date) {
         // Null returns null, and text shorter than ten characters, including "", returns
         // unchanged.
         if (date == null || date.length() < 10) return date;
+        // Only the first ten characters are read, so a bare date and a full timestamp take the
+        // same path.
+        String head = date.substring(0, 10);
+        String pattern = getInputDateFormat(head);
+        if (pattern == null) return date;
         try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // Only the first ten characters are parsed, so a bare date and a full timestamp take
-            // the same path. Text that fails to parse falls back to the input through the catch.
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(in.parse(date.substring(0, 10)));
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Strict parsing: a day or month out of range fails instead of rolling over into a
+            // later date. Text that fails to parse falls back to the input through the catch.
+            in.setLenient(false);
+            Date parsed = in.parse(head);
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(parsed);
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * The layout of a ten-character API date, chosen by where its separators fall, or null when
+     * it matches none of the layouts the APIs send.
+     */
+    private static String getInputDateFormat(String head) {
+        if (head.charAt(4) == '-' && head.charAt(7) == '-') return "yyyy-MM-dd";
+        if (head.charAt(4) == '/' && head.charAt(7) == '/') return "yyyy/MM/dd";
+        if (head.charAt(2) == '-' && head.charAt(5) == '-') return "dd-MM-yyyy";
+        if (head.charAt(2) == '/' && head.charAt(5) == '/') return "dd/MM/yyyy";
+        return null;
     }
 
     public static String getLanguage(Context context) {
